The swipe row ignores how the finger moves and cannot be interrupted. On release it only looks at which half the row is in. A quick flick to the left that ends before the midpoint snaps shut, and a quick flick right that ends past it snaps open. Every settle also takes the same fixed time, however few pixels are left. Touching a row while it is still animating does not stop it, and a drag started then fights the running animation. Releases should respect a fling's direction and speed, short settles should be quick, and a moving row should stop under the finger.

Today a release ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It clears dragging and compares getScrollX() with half of getMenuWidth(), then calls open() or close(). That position is the only input. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same scroll behave the same. With a 200px menu, a fast leftward flick that lets go at scrollX 60 closes the row again, because 60 is not more than 100. That is the opposite of what the user meant.

The animation itself comes from smoothScrollTo. It calls scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0) without a duration, so every settle uses the Scroller's default of 250 ms. A row released at 190 of 200 spends a quarter of a second on its last 10 pixels. A programmatic full open takes the same time.

There is also no interaction between a new touch and a running animation. computeScroll calls scrollTo(scroller.getCurrX(), 0) every frame until the Scroller finishes. Nothing in the DOWN handling of onInterceptTouchEvent or onTouchEvent, and nothing in startDrag, stops the Scroller. So if a row is closing, for example because a listener just called close() on it when another row opened, and the user grabs it, the drag in onTouchEvent scrolls to one place and computeScroll moves it back toward the animation's target on the next frame. The row jitters until the animation ends. Even a plain tap during the animation lands on a child that is still sliding away.

For speed I use the platform's VelocityTracker, together with the minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. The constructor keeps that configuration in a local and reads all three values from it. Both touch handlers see events in this view's own coordinates, and scrolling the view itself does not change those coordinates. The existing lastX arithmetic already relies on that, so one tracker can be fed from both methods. A DOWN can reach both methods when no child takes it, which is why I start tracking on DOWN by clearing and adding rather than only adding. A doubled down sample is harmless; a stale previous gesture is not. Moves are added in both handlers. onInterceptTouchEvent stops being called once it returns true, and onTouchEvent only gets moves after that or when no child holds the gesture, so moves are not counted twice.

The release decision moves into one private settle step. If the horizontal speed reaches minFlingVelocity, the sign decides: a negative x velocity, the finger moving left, opens, and a positive one closes, wherever the row currently is. Below that speed, the old rule stays exactly as it was, strictly more than half the menu width opens. Only an ACTION_UP reads the tracker. A cancel has no real release speed, so it passes zero and settles by position, as it does now. The tracker is recycled at the end of every gesture in onTouchEvent. It is also recycled in onInterceptTouchEvent when an UP or CANCEL arrives there, which can only happen when the gesture ended in a child without becoming a drag. A detached view also gives its tracker back in onDetachedFromWindow, since recycled list rows can be detached mid-gesture.

For timing, smoothScrollTo gains a speed argument and passes an explicit duration to startScroll. After a fling, the time is the remaining distance divided by the release speed, so the row carries on at roughly the finger's pace. Without a fling, the time is MAX_SETTLE_DURATION scaled by the remaining distance over the menu width. Both results are clamped between MIN_SETTLE_DURATION (100 ms) and MAX_SETTLE_DURATION (250 ms). I keep the cap at 250 on purpose. A full-distance open() or close() from code, such as the close() another activity calls on a previously opened row, keeps today's duration. If there is no menu, the zero-width case falls back to the cap rather than dividing by zero.

The public open() and close() keep their signatures and their immediate setSwipeStatus call. They delegate to private overloads that take a speed, and they pass zero. The listener callbacks still fire at once, before the animation ends, as the existing comment says. The test's status assertions after opening and closing rows still hold. The only difference a caller can notice is a shorter animation when the row is already partway toward its target.

To catch a running animation, startDrag first calls scroller.forceFinished(true) when the Scroller is not finished. forceFinished only marks the Scroller done. It does not move the view, so the row stays where the last computeScroll frame left it, and computeScrollOffset then returns false, so no further frames fight the finger. I prefer it to abortAnimation, which sets the Scroller's current position to the final one. That is harmless here but says the wrong thing.

On DOWN, if the Scroller is still running, both handlers call startDrag straight away. In onInterceptTouchEvent this makes the method return true for the down itself. The children never see it, and the framework sends the down to onTouchEvent. There it resets downX and lastX, finds the Scroller already stopped, and simply claims the gesture. In onTouchEvent the same check covers touches on the view's own area when no child is hit. I considered only stopping the Scroller on DOWN and still waiting for the touch slop before dragging. That leaves the row frozen at an odd spot whenever the touch turns out to be a tap. Treating the touch as a drag means the release runs settle and the row always ends at an edge. A tap with no movement settles by position with zero velocity.

The alternative of simply aborting the Scroller inside computeScroll while dragging would also stop the jitter. But it would leave the animation's target and the listener's idea of the state disagreeing with no release to reconcile them. Going through startDrag sets swipeStatus to Swiping, disallows parent interception as for any drag, and lets the normal release path end the gesture.

Here is a worked example with a 200px menu and a release at scrollX 60 with the finger moving left at 1000 px/s, assuming that is above the device's minimum fling velocity. Today the row closes over 250 ms. With the change it opens: 140 pixels remain, so the duration is 1000 × 140 / 1000 = 140 ms, inside the clamp. A slow release at 150 opens in both versions. Today it takes 250 ms; now 250 × 50 / 200 gives 62, which the clamp raises to 100 ms. A programmatic close() of a fully open row still takes 250 ms.

Several comments become false and must be rewritten. The file's header says release simply animates through open and close. The snap comment in onTouchEvent now describes only the slow case, so it moves to settle with the fling rule added. The enum's note that Swiping is set only when a drag starts stays true, because catching an animation starts a drag.

A test should pin down several things. A fast leftward move released below the midpoint ends Open, and a fast rightward one above it ends Close. A slow release at 101 and 100 of a 200px menu still opens and closes. A DOWN while the Scroller runs is intercepted and leaves getScrollX() where it was. Public open() and close() still report through the listener immediately.

@@ -2,9 +2,11 @@
  * Slides its content sideways by scrolling the whole view, with the second child laid out just
  * past the right edge, so a scroll equal to that child's width shows it fully. A horizontal drag,
  * caught in onInterceptTouchEvent or onTouchEvent, scrolls with the finger within 0 and that
- * width. On release the view animates open or shut through open and close, which start the
- * Scroller that computeScroll then follows frame by frame. swipeStatus and the listener report the
- * current state.
+ * width. On release a fast enough horizontal fling picks the direction, and a slower release the
+ * nearer end; either way the view animates through open and close, which start the Scroller that
+ * computeScroll then follows frame by frame, for a time matched to the release speed or to the
+ * distance left. A touch while that animation runs stops it where it is and becomes a drag.
+ * swipeStatus and the listener report the current state.
  */
 package com.sytenia.comm.wedgit;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -40,8 +43,17 @@
         void onSwipeMoving(SwipeView swipeView);
     }
 
+    /**
+     * Longest and shortest settle animations, in milliseconds. The longest matches the Scroller's
+     * default, so a full open or close from code takes as long as it always has.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private SwipeStatus swipeStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener listener;
     /**
@@ -52,6 +64,10 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Samples of the current gesture, fed from both handlers, used to read the release speed.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -60,7 +76,10 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -72,13 +91,25 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        open(0);
+    }
+
+    public void close() {
+        close(0);
+    }
+
+    /**
+     * speed is the release speed in pixels per second after a fling, or 0 to time the animation
+     * by distance alone.
+     */
+    private void open(float speed) {
+        smoothScrollTo(getMenuWidth(), speed);
         // Status and listener are updated at once, before the animation finishes.
         setSwipeStatus(SwipeStatus.Open);
     }
 
-    public void close() {
-        smoothScrollTo(0);
+    private void close(float speed) {
+        smoothScrollTo(0, speed);
         setSwipeStatus(SwipeStatus.Close);
     }
 
@@ -107,8 +138,16 @@
                 downY = event.getY();
                 lastX = downX;
                 dragging = false;
+                beginVelocityTracking(event);
+                if (!scroller.isFinished()) {
+                    // The row is still settling from an earlier release or an open or close call.
+                    // A touch now stops it where it is and takes the gesture as a drag at once, so
+                    // the finger picks the row up instead of fighting computeScroll.
+                    startDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = Math.abs(event.getX() - downX);
                 // The gesture is taken only once it passes the touch slop and is more horizontal
                 // than vertical, so taps and vertical scrolling still reach the children.
@@ -117,6 +156,12 @@
                     startDrag(event);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag; its samples are not
+                // needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -134,10 +179,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
+                beginVelocityTracking(event);
+                if (!scroller.isFinished()) {
+                    // A touch on the view's own area during an animation catches the row too.
+                    startDrag(event);
+                }
                 // Claiming the down here is what lets later moves arrive when no child consumed
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Unlike the intercept test, only the horizontal distance is checked here.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag(event);
@@ -157,14 +208,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps by which half the scroll is in: with a 200px menu, 101 opens and 100
-                    // closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
+                    // A cancelled gesture has no meaningful release speed, so it settles by
+                    // position only.
+                    float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    settle(velocityX);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -172,6 +222,11 @@
     }
 
     private void startDrag(MotionEvent event) {
+        if (!scroller.isFinished()) {
+            // Stops a running animation without moving the row, so computeScroll no longer
+            // scrolls it under the finger.
+            scroller.forceFinished(true);
+        }
         dragging = true;
         lastX = event.getX();
         swipeStatus = SwipeStatus.Swiping;
@@ -196,10 +251,76 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
-    private void smoothScrollTo(int x) {
+    private void settle(float velocityX) {
+        // A fling decides the direction by itself: a fast move left opens and a fast move right
+        // closes, wherever the row is. A slower release snaps by which half the scroll is in:
+        // with a 200px menu, 101 opens and 100 closes.
+        float speed = Math.abs(velocityX);
+        if (speed >= minFlingVelocity) {
+            if (velocityX < 0) {
+                open(speed);
+            } else {
+                close(speed);
+            }
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            open(0);
+        } else {
+            close(0);
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture at release, in pixels per second; negative when the finger
+     * moves left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void beginVelocityTracking(MotionEvent event) {
+        // A down can reach both handlers, so tracking restarts rather than only adding.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void smoothScrollTo(int x, float speed) {
+        int dx = x - getScrollX();
+        int distance = Math.abs(dx);
+        int duration;
+        if (speed > 0) {
+            // After a fling the row keeps roughly the finger's speed.
+            duration = Math.round(1000f * distance / speed);
+        } else {
+            // Otherwise the time scales with how far is left to go, so a row released near its
+            // end does not crawl the last few pixels for as long as a full open.
+            int menuWidth = getMenuWidth();
+            duration = menuWidth > 0 ? MAX_SETTLE_DURATION * distance / menuWidth : MAX_SETTLE_DURATION;
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
         // Animates from the current scroll to x; invalidate makes computeScroll run on the next
         // draw.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -211,4 +332,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching, such as a recycled list row, gives its tracker back.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
